The Add IP test only ever opens the canvas's IP list once, at one click, and checks only where the first block lands. If a second opening reused the first click's position, or placed its block somewhere else, nothing would notice. Blocks are usually added one after another at different spots, so that is the case that matters most. Add coverage in which the list is opened twice at two different points, one IP is picked each time, and each block is checked against its own click. The existing checks must stay as strict as they are now.

The first test builds a frame around a DesignPanel and sends a synthetic right press with popupTrigger set to every mouse listener of the canvas surface. It then finds Add IP... on the menu selection path and clicks it. It waits for a showing IpCatalogPopup and asserts that the popup's top-left corner lies within 20 pixels of the click on each axis. After that it selects the table rows whose column 1 matches catalog entries 2 and 3 and sends Enter to the table's key listeners. Finally it reads VLNV and LOCATION back through get_property. All of this is written inline in one long test method.

The gap is that there is only ever one opening and one click, at view point (300, 200). LOCATION is compared only for cells.get(0), against that click converted with toWorldCoordinates and truncated to int. Nothing covers a second use of the list on the same canvas. Suppose the popup or the canvas kept the position of the first opening and reused it: the second block would land at the old point, and the present test would still pass, because the first opening is always the one being measured. The same holds if the list opened at a stale screen position the second time. The 20-pixel check runs only once.

Adding blocks one at a time at different places is the ordinary way a user fills a design. So I want a test that opens the list at one point, picks one IP, opens it again at a different point, picks another IP, and checks each block's LOCATION against its own click. It also checks that each opening shows the list at its own click, with the same 20-pixel tolerance.

To write that without copying forty lines of event plumbing, I pull the steps that already exist into helpers. One helper puts a DesignPanel in an 800 by 600 frame at (100, 100) and settles. A second does the right press, the Add IP... click and the wait for the popup. It also keeps the "opens the IP list" and "the list opens at the click" assertions, so every opening is checked. A third selects rows by VLNV, sends Enter and settles. A fourth runs get_property on a cell and asserts a zero return code, and a fifth turns a view point into the expected "x y" text. The helpers use exactly the calls the test already makes, in the same way. Robot.mouseMove still moves the real pointer to the screen point the synthetic press reports. The menu path is still cleared before doClick(0).

I considered adding only a LOCATION check for cells.get(1) in the existing test. Both blocks there come from one Enter at one click, though. Where the second of two simultaneously picked blocks goes, whether offset, stacked or laid out, is a layout decision I cannot read from these lines. Asserting it would pin behaviour rather than test the click. A second opening at a second click has one clear expectation: the block is at that click. That makes it the stronger test.

I also considered keeping the first test as it is and duplicating its body in the new one. Two copies of the synthetic popup route would drift apart. The row selection loop matched first or second by equals on column 1. Having the helper take a list of wanted VLNVs and test contains gives the same equals comparison for any number of VLNVs. For the first test, with both VLNVs passed, it selects exactly the same rows.

The first test keeps every check it has. The popup must still show, and its corner must still be within 20 pixels of the click. There must still be two cells. The first cell's VLNV must be catalog entry 2 and its LOCATION the truncated world point of the click. The second cell's VLNV must be entry 3. The messages stay the same. The only difference is that get_property now runs inside a helper that asserts the same zero return code and returns getResult.

The new test opens at (300, 200), picks entry 2, and then opens at (450, 320) and picks entry 3. Both points lie well inside the 800 by 600 frame, so the surface should contain them even with some panel chrome. I expect each list to open near its click without being pushed in from a screen edge, since the frame starts at (100, 100). After the first Enter it asserts that the popup is no longer showing. Without that, the second call to showing could return the still-open first list, and the location check would then compare against the wrong opening. That needs assertFalse, so the import list grows by one.

An example. Say the canvas maps (300, 200) to world (412.7, 150.2) and (450, 320) to world (562.7, 270.2). Today only "412 150" is ever asserted. With the new test, cells.get(0) must read "412 150" and cells.get(1) must read "562 270". An implementation that placed the second block at the first opening's point would give "412 150" for both, and the final assertion would fail with "the second block is at the second click".

I take each expected LOCATION right after its own pick has settled. The original test also converted the click after the blocks were added. If adding a block ever scrolled or zoomed the canvas, the conversion after the second pick could differ from the one that applied when the first block was placed. Reading each expectation at the moment its block exists keeps the two comparisons independent.

Edge cases remain. cells() relies on getAllBlocks order, and the new test reads cells.get(0) as the first pick and cells.get(1) as the second. In the existing test that order is already assumed to follow the order of picking, so I rely on it the same way and say so in the helper's use. I also assert exactly one cell after the first pick, so a single selected row gives one block. The two-row case, two blocks, stays covered by the first test.

The new test uses its own project name, i52_again. Like the others it gets a fresh temporary directory through design(), which also suppresses dialogs. It disposes its frame at the end, as the first test does. I put it last in the file so the automation test and its suppression toggling stay as they are.

The header comment describes what the tests do and what the helpers provide. I extend it to mention the third test and the new helpers, so it stays accurate. The class Javadoc gets a short clause saying that a later opening places its block at its own click. No code outside the test class changes. The helpers are private and static, so nothing else can come to depend on them.

@@ -4,12 +4,16 @@
  * selected catalog rows adds two cells. Their VLNV and LOCATION are then read back through
  * AppController Tcl commands. A second test runs block automation on a cpu cell with dialogs
  * unsuppressed, and checks that the RsbMultiAutomationDialog and its OK button lie inside the
- * screen's maximum window bounds. The helpers flush the event queue, poll all windows for a
- * showing component, and set up a project with a design.
+ * screen's maximum window bounds. A third test opens the list twice at two different clicks,
+ * picks one IP each time, and checks each block's LOCATION against its own click. The helpers
+ * flush the event queue, poll all windows for a showing component, set up a project with a
+ * design, show a DesignPanel in a frame, open the IP list at a view point, pick catalog rows
+ * with Enter, and read cell properties back.
  */
 package ui.views.systembuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,7 +56,8 @@
 
 /**
  * The empty canvas's Add IP list opens at the click and each IP picked in it becomes a
- * block there; Run Block Automation's dialog fits the screen with its buttons in view.
+ * block there, and a later opening places its block at its own click; Run Block Automation's
+ * dialog fits the screen with its buttons in view.
  */
 class CanvasAddIpTest {
 
@@ -64,6 +69,22 @@
     private static void settle() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Shows a DesignPanel for the view's top cell in the given frame, 800x600 at (100, 100), and
+     * settles; the caller disposes the frame.
+     */
+    private static DesignPanel panelInFrame(BlockDesignView view, JFrame frame) throws Exception {
+        DesignPanel[] panel = new DesignPanel[1];
+        SwingUtilities.invokeAndWait(() -> {
+            panel[0] = new DesignPanel(view, view.getBlockDesign().getTopCell());
+            frame.add(panel[0]);
+            frame.setBounds(100, 100, 800, 600);
+            frame.setVisible(true);
+        });
+        settle();
+        return panel[0];
     }
 
     /**
@@ -85,6 +106,44 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Right-presses the canvas surface at the view point click, chooses Add IP... and returns the
+     * IP list that shows; every opening is checked to show the list at its own click.
+     */
+    private static IpCatalogPopup openAddIp(DesignPanel panel, Point click) throws Exception {
+        JComponent surface = panel.getCanvas().getSurface();
+        Point onScreen = new Point(click);
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.convertPointToScreen(onScreen, surface));
+        // Moves the real mouse pointer to the same screen point that the synthetic press below
+        // reports.
+        new Robot().mouseMove(onScreen.x, onScreen.y);
+        SwingUtilities.invokeAndWait(() -> {
+            // The press goes straight to each mouse listener with BUTTON3 and popupTrigger true,
+            // so the canvas popup opens without a real click.
+            for (java.awt.event.MouseListener l : surface.getMouseListeners()) {
+                l.mousePressed(new MouseEvent(surface, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                        InputEvent.BUTTON3_DOWN_MASK, click.x, click.y, 1, true, MouseEvent.BUTTON3));
+            }
+            // The open popup is found on the MenuSelectionManager's selected path, and the path is
+            // cleared before doClick so the menu is closed when Add IP... runs.
+            for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath()) {
+                for (Component c : e instanceof JPopupMenu ? ((JPopupMenu) e).getComponents() : new Component[0]) {
+                    if (c instanceof JMenuItem && "Add IP...".equals(((JMenuItem) c).getText())) {
+                        MenuSelectionManager.defaultManager().clearSelectedPath();
+                        ((JMenuItem) c).doClick(0);
+                    }
+                }
+            }
+        });
+        IpCatalogPopup popup = showing(IpCatalogPopup.class);
+        assertNotNull(popup, "Add IP... opens the IP list");
+        Point at = popup.getLocationOnScreen();
+        // There is a tolerance of 20 pixels on each axis: for a click at screen (400, 300), a
+        // popup whose top-left corner is anywhere from (381, 281) to (419, 319) passes.
+        assertTrue(Math.abs(at.x - onScreen.x) < 20 && Math.abs(at.y - onScreen.y) < 20, "the list opens at the click: " + at);
+        return popup;
     }
 
     private static BlockDesignView design(String name) throws Exception {
@@ -105,6 +164,29 @@
     }
 
     /**
+     * Selects the popup's table rows whose column 1 holds one of the VLNVs, so the row order in
+     * the popup does not matter, then sends Enter and settles.
+     */
+    private static void pickAndEnter(IpCatalogPopup popup, String... vlnvs) throws Exception {
+        JTable table = popup.getCatalogPanel().getTable();
+        List<String> wanted = List.of(vlnvs);
+        SwingUtilities.invokeAndWait(() -> {
+            table.clearSelection();
+            for (int r = 0; r < table.getRowCount(); r++) {
+                if (wanted.contains(table.getValueAt(r, 1))) {
+                    table.addRowSelectionInterval(r, r);
+                }
+            }
+            // Enter is sent as a direct keyPressed to the table's key listeners, by the same
+            // synthetic route the mouse press took.
+            for (KeyListener l : table.getKeyListeners()) {
+                l.keyPressed(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+            }
+        });
+        settle();
+    }
+
+    /**
      * Lists the full names of the design's blocks in getAllBlocks order; the test reads
      * cells.get(0) as the first picked IP, so it depends on that order.
      */
@@ -116,82 +198,39 @@
         return names;
     }
 
+    /** Reads a property of a cell through get_property, asserting the command succeeds. */
+    private static String property(String name, String cell) throws Exception {
+        AppController ac = AppController.getInstance();
+        assertEquals(0, ac.execute("get_property " + name + " [get_bd_cells " + cell + "]"));
+        return ac.getResult();
+    }
+
+    /**
+     * The LOCATION text expected for a block placed at the view point click: the world point,
+     * truncated to int; for example, world (412.7, 150.2) reads as "412 150".
+     */
+    private static String worldText(DesignPanel panel, Point click) {
+        PointD world = panel.getCanvas().toWorldCoordinates(click);
+        return (int) world.x + " " + (int) world.y;
+    }
+
     @Test
     void twoPickedIpBecomeBlocksAtTheClick() throws Exception {
         BlockDesignView view = design("i52_add");
-        DesignPanel[] panel = new DesignPanel[1];
         JFrame frame = new JFrame("add ip test");
-        SwingUtilities.invokeAndWait(() -> {
-            panel[0] = new DesignPanel(view, view.getBlockDesign().getTopCell());
-            frame.add(panel[0]);
-            frame.setBounds(100, 100, 800, 600);
-            frame.setVisible(true);
-        });
-        settle();
-        AppController ac = AppController.getInstance();
-        JComponent surface = panel[0].getCanvas().getSurface();
+        DesignPanel panel = panelInFrame(view, frame);
         Point click = new Point(300, 200);
-        Point onScreen = new Point(click);
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.convertPointToScreen(onScreen, surface));
-        // Moves the real mouse pointer to the same screen point that the synthetic press below
-        // reports.
-        new Robot().mouseMove(onScreen.x, onScreen.y);
-        SwingUtilities.invokeAndWait(() -> {
-            // The press goes straight to each mouse listener with BUTTON3 and popupTrigger true,
-            // so the canvas popup opens without a real click.
-            for (java.awt.event.MouseListener l : surface.getMouseListeners()) {
-                l.mousePressed(new MouseEvent(surface, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                        InputEvent.BUTTON3_DOWN_MASK, click.x, click.y, 1, true, MouseEvent.BUTTON3));
-            }
-            // The open popup is found on the MenuSelectionManager's selected path, and the path is
-            // cleared before doClick so the menu is closed when Add IP... runs.
-            for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath()) {
-                for (Component c : e instanceof JPopupMenu ? ((JPopupMenu) e).getComponents() : new Component[0]) {
-                    if (c instanceof JMenuItem && "Add IP...".equals(((JMenuItem) c).getText())) {
-                        MenuSelectionManager.defaultManager().clearSelectedPath();
-                        ((JMenuItem) c).doClick(0);
-                    }
-                }
-            }
-        });
-        IpCatalogPopup popup = showing(IpCatalogPopup.class);
-        assertNotNull(popup, "Add IP... opens the IP list");
-        Point at = popup.getLocationOnScreen();
-        // There is a tolerance of 20 pixels on each axis: for a click at screen (400, 300), a
-        // popup whose top-left corner is anywhere from (381, 281) to (419, 319) passes.
-        assertTrue(Math.abs(at.x - onScreen.x) < 20 && Math.abs(at.y - onScreen.y) < 20, "the list opens at the click: " + at);
-
-        // two IP picked together, Enter
-        JTable table = popup.getCatalogPanel().getTable();
-        // Catalog entries 2 and 3 are matched by VLNV against table column 1, so the row order in
-        // the popup does not matter.
+        IpCatalogPopup popup = openAddIp(panel, click);
+
+        // two IP picked together, Enter; catalog entries 2 and 3 are matched by VLNV
         String first = BdIpCatalog.all().get(2).vlnv;
         String second = BdIpCatalog.all().get(3).vlnv;
-        SwingUtilities.invokeAndWait(() -> {
-            table.clearSelection();
-            for (int r = 0; r < table.getRowCount(); r++) {
-                if (first.equals(table.getValueAt(r, 1)) || second.equals(table.getValueAt(r, 1))) {
-                    table.addRowSelectionInterval(r, r);
-                }
-            }
-            // Enter is sent as a direct keyPressed to the table's key listeners, by the same
-            // synthetic route the mouse press took.
-            for (KeyListener l : table.getKeyListeners()) {
-                l.keyPressed(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-            }
-        });
-        settle();
+        pickAndEnter(popup, first, second);
         List<String> cells = cells(view);
         assertEquals(2, cells.size(), "one block per picked IP: " + cells);
-        // The click's view point is converted to world coordinates and truncated to int; for
-        // example, world (412.7, 150.2) must read back as LOCATION "412 150".
-        PointD world = panel[0].getCanvas().toWorldCoordinates(click);
-        assertEquals(0, ac.execute("get_property VLNV [get_bd_cells " + cells.get(0) + "]"));
-        assertEquals(first, ac.getResult());
-        assertEquals(0, ac.execute("get_property LOCATION [get_bd_cells " + cells.get(0) + "]"));
-        assertEquals((int) world.x + " " + (int) world.y, ac.getResult(), "the first block is at the click");
-        assertEquals(0, ac.execute("get_property VLNV [get_bd_cells " + cells.get(1) + "]"));
-        assertEquals(second, ac.getResult());
+        assertEquals(first, property("VLNV", cells.get(0)));
+        assertEquals(worldText(panel, click), property("LOCATION", cells.get(0)), "the first block is at the click");
+        assertEquals(second, property("VLNV", cells.get(1)));
         SwingUtilities.invokeAndWait(frame::dispose);
     }
 
@@ -216,4 +255,35 @@
         // Suppression is restored for any test that runs after this one.
         Dialogs.setSuppressed(true);
     }
+
+    @Test
+    void eachOpeningPlacesItsBlockAtItsOwnClick() throws Exception {
+        BlockDesignView view = design("i52_again");
+        JFrame frame = new JFrame("add ip again test");
+        DesignPanel panel = panelInFrame(view, frame);
+        String first = BdIpCatalog.all().get(2).vlnv;
+        String second = BdIpCatalog.all().get(3).vlnv;
+
+        // first opening, one IP
+        Point firstClick = new Point(300, 200);
+        IpCatalogPopup popup = openAddIp(panel, firstClick);
+        pickAndEnter(popup, first);
+        // The list must be gone, or the next opening could find this one still showing.
+        assertFalse(popup.isShowing(), "Enter closes the IP list");
+        assertEquals(1, cells(view).size(), "one block for the one picked IP: " + cells(view));
+        String firstAt = worldText(panel, firstClick);
+
+        // second opening at another point, one IP
+        Point secondClick = new Point(450, 320);
+        pickAndEnter(openAddIp(panel, secondClick), second);
+        String secondAt = worldText(panel, secondClick);
+
+        List<String> cells = cells(view);
+        assertEquals(2, cells.size(), "one block per opening: " + cells);
+        assertEquals(first, property("VLNV", cells.get(0)));
+        assertEquals(firstAt, property("LOCATION", cells.get(0)), "the first block stays at the first click");
+        assertEquals(second, property("VLNV", cells.get(1)));
+        assertEquals(secondAt, property("LOCATION", cells.get(1)), "the second block is at the second click");
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
 }
